Searching on the contact picker throws away the loaded contact list. Ticks made before a search no longer reach Confirm, yet presentCount still includes them. Ticks made on a search result are lost at the next search. There is also no way back to the full list without leaving the screen. Searching should only change which contacts are shown. A contact should keep its tick whichever view it was ticked in. Confirm should send every ticked contact. Submitting an empty search box while a result is shown should bring the full list back.

The screen keeps one list, `contacts`, and every part of it works on whatever that field holds. The loader thread assigns the result of `getContactsSortedWithSelect()` to it. `initListView` binds an adapter over it. Row taps flip `bIsOn` on `contacts.get(position)` and move `presentCount` up or down. Confirm walks `contacts` and gathers the ticked entries into three parallel lists.

The search button assigns `contactUtils.search(name)` to the same field and rebinds the adapter. The comment there says it openly: from then on, Confirm and row taps work on the search result, not on the full list.

That causes three problems. First, whatever was ticked in the full list drops out of Confirm as soon as a search runs. `presentCount` is not reset, though, so it keeps the increments for contacts that will never be sent.

Second, the search presumably builds fresh Contact objects. A contact ticked in the full list probably shows up unticked in the result. Ticking it there counts it a second time.

Third, the only way back to the full list is to leave the screen. An empty box just shows the "姓名不能为空" toast.

A small example shows the drift. Say `presentCount` starts at 3. The user ticks A and B in the full list, so the count is 5. Then they search for A, and A probably comes back as a new, unticked object. Tapping it gives 6. Confirm then sends only A, with "PresentCount" 6. B's tick is simply gone.

I want the same three steps to end differently. The search result should hand back the very object A that is already ticked. Tapping it unticks it, so the count goes to 4. Submitting an empty box restores the full list, where B is still ticked. Confirm then sends B with 4.

The simplest way to get there is to keep a second reference, `allContacts`, to the loaded list, and stop treating search as a replacement. The loader stores its result in a local variable and assigns it to both fields. `contacts` becomes "the list currently bound to the view". The handler reads these fields only after the message arrives, and the message queue orders that after the assignments, so no extra synchronisation is needed.

When a search returns hits, each hit is matched against the loaded list by `getsId()` and `getsPhone()`. I compare the phone as well, in case one person with several numbers appears as several rows that share an id. I use a null-safe string comparison because I cannot be sure either value is always set. A matched hit is replaced by the loaded object, so a tick on it is the same `bIsOn` flag in both views.

Some hits will probably not be in the loaded list at all. The empty-list dialog talks of contacts that were "already sent", so `getContactsSortedWithSelect` likely filters those out, while search may not. Today such a contact can be ticked and sent from a search result, and I want to keep that possible. Those hits go into a separate `extraContacts` list that grows across searches. Later searches look there too, so a tick on such a contact also survives the next search.

Confirm then collects ticked contacts from `allContacts` first and from `extraContacts` second, through one small helper that fills the three lists side by side. The order becomes the loaded order, followed by search-only picks. Index i in each of the three lists still refers to the same contact, which the sure screen relies on.

I considered filtering the loaded list in memory by name instead of calling `contactUtils.search`. That would avoid the matching step altogether. But it would quietly change what a search finds and drop the search-only contacts, so I keep the existing call and only reconcile its results.

I also considered carrying `bIsOn` across by copying flags between separate objects. That leaves two sources of truth that can drift apart, which is exactly the problem here. Sharing the objects is simpler.

For the empty box, I restore the full list only when `allContacts` exists and a different list is on screen. Otherwise the existing toast and `return` stay exactly as they are, so an empty box on the full list behaves as it does today.

The test for empty input stays `name.equals("")`, because I don't want to change what counts as empty. Binding a list is now one helper, `showContacts`, which sets `contacts`, builds the adapter and calls `setAdapter`. `initListView` uses it too, so the view and the field cannot disagree.

A few edge cases need care. If the search returns null, the bound list becomes an empty list rather than null. The existing "未查到" toast still shows. Confirm no longer walks the shown list at all, so it cannot hit a null list. Null hits are skipped. The tap handler still indexes `contacts`, which is the shown list, and the adapter holds that same list, so `notifyDataSetChanged` stays correct. The 200 limit check is untouched.

The intent extras keep their names and types, and the cancel and error paths are unchanged.

A test should pin down several things. It should tick a contact, search for it, and check that the result row shows it ticked and that untapping lowers `presentCount` by one. It should tick in the full list, search, confirm, and check that "NameList" still holds the earlier pick. It should check that an empty search after a result restores the full adapter, and that an empty search on the full list still shows the toast. Finally, it should tick a search-only hit, search again, and confirm it stays ticked and is sent.

@@ -40,10 +40,20 @@
 public class RegisterGivePresentSelectContactsActivity extends MyActivity {
 
 	/**
-	 * Shared by the loader thread, the search button, row taps and Confirm. Each of them reads or
-	 * replaces whatever list this field currently holds.
+	 * The list currently bound to the list view: the loaded contacts, or the last search result.
+	 * Row taps read it; the search button replaces it.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * The full list as the loader returned it. Search hits that are also in it are shown as these
+	 * same Contact objects, so a tick made in either view is one and the same flag.
+	 */
+	private ArrayList<Contact> allContacts;
+	/**
+	 * Search hits that are not in the loaded list. They are kept across searches so that their
+	 * ticks survive the next search and still reach Confirm.
+	 */
+	private ArrayList<Contact> extraContacts = new ArrayList<Contact>();
 	private ProgressDialog pd;
 	private ContactUtils contactUtils;
 	private ContactsAdapter adapter;
@@ -90,18 +100,37 @@
 			public void onClick(View v) {
 				String name = searchName.getText().toString();
 				if (name == null || name.equals("")) {
+					// An empty box while a search result is shown brings the full list back, with
+					// every tick made so far still in place.
+					if (allContacts != null && contacts != allContacts) {
+						showContacts(allContacts);
+						return;
+					}
 					Toast.makeText(RegisterGivePresentSelectContactsActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// Replaces the loaded list outright. From here on, Confirm and row taps work
-					// on the search result, not on the full contact list.
-					contacts = contactUtils.search(name);
-					if (contacts == null || contacts.size() == 0) {
+					// The result is shown in place of the loaded list, but each hit that is
+					// already held is swapped for that held Contact, so its tick carries over in
+					// both directions. Confirm always collects from the held lists.
+					ArrayList<Contact> found = contactUtils.search(name);
+					ArrayList<Contact> shown = new ArrayList<Contact>();
+					if (found != null) {
+						for (Contact c : found) {
+							if (c == null)
+								continue;
+							Contact known = findKnown(c);
+							if (known == null) {
+								extraContacts.add(c);
+								known = c;
+							}
+							shown.add(known);
+						}
+					}
+					if (shown.size() == 0) {
 						Toast.makeText(RegisterGivePresentSelectContactsActivity.this, "未查到您要查找的联系人，请重新输入。", Toast.LENGTH_SHORT)
 								.show();
 					}
-					adapter = new ContactsAdapter(RegisterGivePresentSelectContactsActivity.this, contacts);
-					listView.setAdapter(adapter);
+					showContacts(shown);
 
 				}
 			}
@@ -126,15 +155,11 @@
 				ArrayList<String> nameList = new ArrayList<String>();
 				ArrayList<String> phoneList = new ArrayList<String>();
 				ArrayList<String> ids = new ArrayList<String>();
-				// Only contacts whose flag is on are collected. The three lists are filled side by
-				// side, so index i in each refers to the same contact.
-				for (Contact c : contacts) {
-					if (c.isbIsOn()) {
-						nameList.add(c.getsName());
-						phoneList.add(c.getsPhone());
-						ids.add(c.getsId());
-					}
-				}
+				// Only contacts whose flag is on are collected, whatever list is shown right now:
+				// first from the loaded list, then from search hits that were not in it. The three
+				// lists are filled side by side, so index i in each refers to the same contact.
+				collectSelected(allContacts, nameList, phoneList, ids);
+				collectSelected(extraContacts, nameList, phoneList, ids);
 				// Nothing ticked: a prompt is shown and the user stays on this screen.
 				if (nameList.size() == 0 || nameList.size() != phoneList.size()) {
 					new AlertDialog.Builder(RegisterGivePresentSelectContactsActivity.this).setTitle("请选择好友")
@@ -184,7 +209,9 @@
 			super.run();
 			// The loader treats a null result as an error and anything else, even an empty list,
 			// as success. initListView then handles the empty case.
-			contacts = contactUtils.getContactsSortedWithSelect();
+			ArrayList<Contact> loaded = contactUtils.getContactsSortedWithSelect();
+			allContacts = loaded;
+			contacts = loaded;
 			if (contacts == null) {
 				sendMsg(GetContacts_Error);
 			} else {
@@ -262,8 +289,7 @@
 					}).show();
 
 		} else {
-			adapter = new ContactsAdapter(RegisterGivePresentSelectContactsActivity.this, contacts);
-			listView.setAdapter(adapter);
+			showContacts(contacts);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -294,6 +320,56 @@
 		}
 	}
 
+	/**
+	 * Binds the given list to the list view and makes it the list that row taps work on.
+	 */
+	private void showContacts(ArrayList<Contact> list) {
+		contacts = list;
+		adapter = new ContactsAdapter(RegisterGivePresentSelectContactsActivity.this, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the Contact already held for the same id and phone: first from the loaded list, then
+	 * from earlier search hits that were not in it. Returns null when neither holds one.
+	 */
+	private Contact findKnown(Contact c) {
+		Contact known = findIn(allContacts, c);
+		if (known == null)
+			known = findIn(extraContacts, c);
+		return known;
+	}
+
+	private static Contact findIn(ArrayList<Contact> list, Contact c) {
+		if (list == null || c == null)
+			return null;
+		for (Contact k : list) {
+			if (sameText(k.getsId(), c.getsId()) && sameText(k.getsPhone(), c.getsPhone()))
+				return k;
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Appends every ticked contact of the list to the three side-by-side lists.
+	 */
+	private static void collectSelected(ArrayList<Contact> list, ArrayList<String> nameList,
+			ArrayList<String> phoneList, ArrayList<String> ids) {
+		if (list == null)
+			return;
+		for (Contact c : list) {
+			if (c.isbIsOn()) {
+				nameList.add(c.getsName());
+				phoneList.add(c.getsPhone());
+				ids.add(c.getsId());
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
